The area-loading test builds its area file from one long run of raw writes. The actor and cube counts are written by hand beside byte runs that must match them. The level and cube tables are patched at offsets worked out in comments (9 × 58, 11 + 3, 11 + 7). The slow stream for the level-table test is an anonymous class sitting inline in the test.

This makes the fixture hard to read and easy to break when a case changes. The test should state its area as width, height, cells, actors and bonus cubes, with counts and offsets derived rather than typed. It must write the same bytes and keep every check.

The second test, anAreaFillsTheMapAndTheScene, writes area 9 through a DataOutputStream one call at a time: two shorts for the size, a byte array of tiles, a loop of flag ints, then `out.write(new byte[]{0, 2})`, `out.writeShort(3)`, a twelve-byte array, `out.writeShort(1)`, a three-byte array and `out.writeShort(0)`. The counts 3 and 1 say how many four-byte actor records and three-byte cube records follow. Nothing ties them to the arrays. Adding an actor means changing the array and the short separately, and the twelve bytes do not show where one actor ends and the next begins.

The assertions show what those bytes mean. The first actor group {0, 2, 0, 1} yields a player of type 1 with directOrientation 1 and x position (0 << 12) | 0x800. The second group {2, 3, 1, 3} yields an enemy of type 2 with orientation 3. The third {4, 3, 14, 0} yields type 15. So each group is x, y, type minus one and direction. The single cube group {1, 1, 3} shows up as the cube at index 1 + 5, with state 0x14 + 3, so it is x, y and bonus. The {0, 2} pair matches the asserted spawnX 0 and spawnY 2, so it is probably the spawn cell.

I want a helper, writeArea, that takes width, height, the tile bytes, the flag ints, spawnX, spawnY, and the actors and bonus cubes as arrays of rows. It writes each list's count from the array's length, so the count can no longer drift from the data. It also asserts that the tile and flag arrays each hold width × height entries. A mistyped fixture then fails at its source, not later as a confusing map. That adds a check and loosens none.

For the five by four case, it writes 5 and 4, twenty tile bytes and twenty flag ints, then 0 and 2. Next come the short 3 and the three actor rows, then the short 1 and the one cube row, and finally the short 0 the file already ends with. That is the same byte sequence the inline writes produce now. The loader therefore sees an identical area, and every assertion about map, player and enemies holds as it does today.

The writing of the two lists shares one small routine, writeList, which writes the short count and then each row. I considered writing the tail as one flat byte array with the shorts spelled out as byte pairs. That would drop the count shorts from view but make the data even less readable, and the counts would still be typed by hand. Rows of arrays let the test read as "the player, the bot, the slider", which is what the comment above the test already says.

The helper also closes the stream in a finally block. Today, if a write threw, the stream would stay open and the file might not be deletable on some platforms. That is a side benefit, not the reason for the change. Finding the file is its own one-line helper, areaFile, because the path construction from the classpath root is independent of what goes into the file.

The level table swap is the next awkward spot. The test makes a 580-byte array and copies the first 58 bytes of GameScreen.levelRecords to offset 9 * 58. A comment explains that ten records are needed so that area 9 has one. A recordsWithArea helper does this for any area: (area + 1) records, with the first copied into that area's slot. The record size becomes a named constant, LEVEL_RECORD. For area 9 that is still a 580-byte array with bytes 522 to 579 copied from the start of the real table. The saved reference is taken before the call, and the helper reads GameScreen.levelRecords before the field is replaced, so it copies from the original table as now.

The cube patch writes 128 to index 14 and 143 to index 18, with a comment doing the arithmetic 11 + 3 and 11 + 7. A setCubeRegion helper takes the cube number and the left and right x, and writes them at offsets 3 and 7 of that cube's record, using a CUBE_RECORD constant of 11. Called with 1, 128 and 143, it writes exactly indices 14 and 18 of the cloned array, as now. The clone and the restore in finally stay in the test, because the save and restore belong to the test's own cleanup. The comment about the region's width, 143 − 128 + 1 = 16, stays beside the call, since the asserted region {128, 0, 16, 16} depends on it.

The third test builds a DataInputStream over an anonymous FilterInputStream whose read caps the length at 3. That wrapper is pure fixture. I move it into fewBytesAtATime, which takes the resource name and the cap, so the test body starts with the skipping and loading it is actually about. The explanation of why the cap matters moves with the wrapper, so that comment stays true. The cap is passed into the anonymous class and is therefore declared final, since the file's style shows no reliance on effectively-final captures. With "/l" and 3, every read still hands out at most three bytes, so the tables loaded and the three assertions are unchanged.

Placement follows use. The constants sit next to the shared game field at the top. The area-writing helpers go right after the test that uses them, before the comment introducing the level-table test. The stream helper goes at the end of the class. None of them depends on test order or on the state that the earlier tests leave behind.

Edge cases are few. A later area test with no enemies would pass a one-row actor array and get a count of 1 written, instead of relying on a hand-typed short. An empty bonus array writes a count of 0. Whether the loader accepts a level with no cubes still has to be checked before anyone relies on that. recordsWithArea(0) gives a single record equal to the first, which is harmless.

A test should pin down that the fixture really is byte-identical. The existing assertions already do that indirectly: map size, tile at (4, 1), flags at (1, 1), cube types and state, actor types and orientations, and player x position. They all stay, and the new length checks in writeArea add to them.

@@ -23,6 +23,10 @@
 public class SceneTest {
 
     static GameScreen2 game;
+
+    // Bytes in one record of GameScreen.levelRecords and of GameScreen.cubeRecords
+    static final int LEVEL_RECORD = 58;
+    static final int CUBE_RECORD = 11;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,37 +60,26 @@
     @Test
     public void anAreaFillsTheMapAndTheScene() throws Exception {
         // Written beside the classpath resources and read as area 9; deleted in the finally block
-        File file = new File(new File(SceneTest.class.getResource("/").toURI()), "a9");
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
-        out.writeShort(5);
-        out.writeShort(4);
+        File file = areaFile(9);
         // One tile byte and below one flag int per cell of 5 × 4, row by row: index 9 is (4, 1)
         // with tile 2, index 6 is (1, 1) with flags 0x41
-        out.write(new byte[]{41, 41, 41, 41, 41, 40, 42, 40, 41, 2, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40});
-        int[] flags = {1, 1, 1, 1, 1, 0, 0x41, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < flags.length; i++) {
-            out.writeInt(flags[i]);
-        }
-        out.write(new byte[]{0, 2});
-        out.writeShort(3);
-        out.write(new byte[]{0, 2, 0, 1, 2, 3, 1, 3, 4, 3, 14, 0});
-        out.writeShort(1);
-        out.write(new byte[]{1, 1, 3});
-        out.writeShort(0);
-        out.close();
-        // Ten records of 58 bytes, so that area 9 has one: a copy of the first, the rest zero; the
+        writeArea(file, 5, 4,
+                new byte[]{41, 41, 41, 41, 41, 40, 42, 40, 41, 2, 40, 40, 40, 40, 40, 40, 40, 40, 40, 40},
+                new int[]{1, 1, 1, 1, 1, 0, 0x41, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+                0, 2,
+                // x, y, type − 1 and direction of each actor: the player, the bot, the slider
+                new byte[][]{{0, 2, 0, 1}, {2, 3, 1, 3}, {4, 3, 14, 0}},
+                // x, y and bonus of each breakable cube
+                new byte[][]{{1, 1, 3}});
+        // Records up to area 9, so that area 9 has one: a copy of the first, the rest zero; the
         // original is put back in finally
-        byte[] records = new byte[10 * 58];
-        System.arraycopy(GameScreen.levelRecords, 0, records, 9 * 58, 58);
         byte[] saved = GameScreen.levelRecords;
-        GameScreen.levelRecords = records;
-        // the breakable cube's texture region (its record is the second of 11 bytes) from x 128 to 143
+        GameScreen.levelRecords = recordsWithArea(9);
+        // the breakable cube's texture region (its record is the second) from x 128 to 143
         byte[] cubes = GameScreen.cubeRecords;
         GameScreen.cubeRecords = cubes.clone();
-        // Offsets 3 and 7 of the second record, 11 + 3 and 11 + 7; the width comes out as 143 −
-        // 128 + 1 = 16
-        GameScreen.cubeRecords[14] = (byte) 128;
-        GameScreen.cubeRecords[18] = (byte) 143;
+        // The width comes out as 143 − 128 + 1 = 16
+        setCubeRegion(1, 128, 143);
         try {
             GameScreen.resetRenderer();
             Background2 map = Background2.loadArea(9);
@@ -123,17 +116,59 @@
         }
     }
 
+    // Written beside the classpath resources, where the game reads area files
+    static File areaFile(int area) throws Exception {
+        return new File(new File(SceneTest.class.getResource("/").toURI()), "a" + area);
+    }
+
+    // Writes an area: the size, one tile byte and one flag int per cell, the spawn cell, then the
+    // actors and the breakable cubes, each led by its count, and a closing count of zero
+    static void writeArea(File file, int width, int height, byte[] tiles, int[] flags, int spawnX, int spawnY,
+            byte[][] actors, byte[][] bonuses) throws IOException {
+        assertEquals(width * height, tiles.length);
+        assertEquals(width * height, flags.length);
+        DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        try {
+            out.writeShort(width);
+            out.writeShort(height);
+            out.write(tiles);
+            for (int i = 0; i < flags.length; i++) {
+                out.writeInt(flags[i]);
+            }
+            out.write(spawnX);
+            out.write(spawnY);
+            writeList(out, actors);
+            writeList(out, bonuses);
+            out.writeShort(0);
+        } finally {
+            out.close();
+        }
+    }
+
+    static void writeList(DataOutputStream out, byte[][] entries) throws IOException {
+        out.writeShort(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            out.write(entries[i]);
+        }
+    }
+
+    // Level records reaching the given area, zero but for a copy of the first in that area's place
+    static byte[] recordsWithArea(int area) {
+        byte[] records = new byte[(area + 1) * LEVEL_RECORD];
+        System.arraycopy(GameScreen.levelRecords, 0, records, area * LEVEL_RECORD, LEVEL_RECORD);
+        return records;
+    }
+
+    // Sets the left and right x of a cube's texture region, at offsets 3 and 7 of its record
+    static void setCubeRegion(int cube, int left, int right) {
+        GameScreen.cubeRecords[cube * CUBE_RECORD + 3] = (byte) left;
+        GameScreen.cubeRecords[cube * CUBE_RECORD + 7] = (byte) right;
+    }
+
     // The level tables of /l read alike from a stream that hands out at most three bytes a call
     @Test
     public void theLevelTablesReadAlikeFromAStreamThatHandsOutFewBytesAtATime() throws Exception {
-        DataInputStream in = new DataInputStream(new FilterInputStream(SceneTest.class.getResourceAsStream("/l")) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                // Each read returns at most 3 bytes, so a loader that takes one read as a full
-                // buffer gets other tables than one that reads until full
-                return super.read(b, off, Math.min(len, 3));
-            }
-        });
+        DataInputStream in = fewBytesAtATime("/l", 3);
         in.skipBytes(2 + GMIDlet.keyCodes.length + 1);
         int images = in.readByte() & 255;
         Util.loadImages(in, new Image[images], new byte[images], images);
@@ -146,4 +181,15 @@
         assertArrayEquals(lastBonusRect, GameScreen.spriteRectM);
         assertArrayEquals(sounds, GameScreen.soundBlob);
     }
+
+    // Each read returns at most the given number of bytes, so a loader that takes one read as a
+    // full buffer gets other tables than one that reads until full
+    static DataInputStream fewBytesAtATime(String resource, final int most) {
+        return new DataInputStream(new FilterInputStream(SceneTest.class.getResourceAsStream(resource)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, most));
+            }
+        });
+    }
 }
